Every new ReportService rewrites the access token and channel in one class-wide header map. Error and login reports from an existing instance then carry the token and channel of whichever instance was built last, not the ones from their own Context. Each instance should send the token and channel read from the Context it was built with, whatever other instances exist.

Today `defaultHeaders` is a static map. The static block seeds five fixed entries. Both constructors then call `defaultHeaders.put` for "X-MIP-ACCESS-TOKEN" and "X-MIP-CHANNEL" with strings from their own Context. The two-argument `performAsyncReport` and `performSyncReport` hand that same static map to the client. Error and login reports, async or sync, therefore use whatever token and channel the most recent constructor wrote. The async path passes the live shared map into `postJsonAsync`, so a constructor running on another thread can change it while a request is still being built.

For example, instance A is built from a Context whose `header_access_token` is "tokA" and whose `header_channel` is "chA". Instance B is then built with "tokB" and "chB". Today `A.performErrorReport(json)` posts with X-MIP-ACCESS-TOKEN "tokB" and X-MIP-CHANNEL "chB". After the fix it posts "tokA" and "chA", and B still posts "tokB" and "chB".

I want each instance to own its default headers. The cleanest fit uses what the class already has. `getHeaders(channel, accessToken)` copies the static seeded map and sets exactly those two entries, which is the map I need. I add a final instance field, `mDefaultHeaders`, and fill it in both constructors through `getHeaders` with the Context's `header_channel` and `header_access_token`. The default overloads then pass `mDefaultHeaders` instead of the static map. I could instead copy the static map and put the two values inline in each constructor, but that repeats logic `getHeaders` already holds. I could also make the static map non-static, but then the feedback and ads paths would copy the token-bearing instance map. They remove and replace those entries anyway, so that buys nothing.

The static map is now written only by the static block, so it holds just the five seeded entries. The `remove` calls in `getHeaders` become no-ops, but they are harmless and keep the method correct if the map ever holds those keys. The feedback, ads and ads-video paths still get the five seeded headers plus their own channel and token, so their output does not change. The field is final and both constructors assign it exactly once. Public signatures stay the same, so the sync job that lazily builds a ReportService from its context and calls the sync report methods still compiles and receives the same responses.

Several comments become false and need rewriting. These are the file header saying constructors write into one shared map, the field comment about constructors overwriting entries, the first constructor's note about the static writes, the async overload's note about passing the static map itself, and the feedback report's note about the token the constructor placed in defaultHeaders. A test should build two instances from Contexts with different token and channel strings. It should then check that each instance's error and login reports, sync and async, carry that instance's own values, and that a feedback report's headers do not change.

@@ -2,9 +2,9 @@
  * Sends JSON report payloads by HTTP POST through an HttpClient built from the Context. Each send
  * is either asynchronous, with the outcome going to the stored callback, or synchronous, returning
  * the HttpResponse. Each public method reads its URL from app resources. Error and login reports
- * send the class-wide defaultHeaders. Feedback, ads and ads-video reports send a copy whose access
- * token and channel are replaced per report type. defaultHeaders is static, so every constructor
- * writes its access token and channel into one map shared by all instances.
+ * send the instance's mDefaultHeaders, built once from its own Context. Feedback, ads and ads-video
+ * reports send a copy of the seeded headers whose access token and channel are set per report type.
+ * No constructor writes to the static map, so instances never overwrite each other's headers.
  */
 package br.com.bellalio.wifi.library.report.delegate;
 
@@ -24,10 +24,15 @@
     private static final String TAG = "ReportService";
 
     /**
-     * Static and shared by every instance: the static block seeds five fixed entries, and each
-     * constructor adds or overwrites the access-token and channel entries.
+     * Static and shared by every instance: the static block seeds five fixed entries. It is only
+     * ever copied, never written after class initialisation.
      */
     private static final Map<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * The seeded headers plus the access token and channel read from this instance's Context.
+     */
+    private final Map<String, String> mDefaultHeaders;
 
     static {
         defaultHeaders.put("Content-Type", "application/json");
@@ -59,10 +64,10 @@
 
             }
         };
-        // These writes go into the static map, so the strings from the most recently constructed
-        // instance's context apply to default-header reports from every instance.
-        defaultHeaders.put("X-MIP-ACCESS-TOKEN", context.getString(ResourceKeys.header_access_token));
-        defaultHeaders.put("X-MIP-CHANNEL", context.getString(ResourceKeys.header_channel));
+        // Kept per instance, so another instance built from a different Context cannot change
+        // the headers this one sends.
+        mDefaultHeaders = getHeaders(context.getString(ResourceKeys.header_channel),
+                context.getString(ResourceKeys.header_access_token));
     }
 
     /**
@@ -72,8 +77,8 @@
         mHttpClient = new HttpClient.HttpClientBuilder(context).build();
         mContext = context;
         mCallback = callback;
-        defaultHeaders.put("X-MIP-ACCESS-TOKEN", context.getString(ResourceKeys.header_access_token));
-        defaultHeaders.put("X-MIP-CHANNEL", context.getString(ResourceKeys.header_channel));
+        mDefaultHeaders = getHeaders(context.getString(ResourceKeys.header_channel),
+                context.getString(ResourceKeys.header_access_token));
     }
 
     /**
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Passes the shared static map itself, not a copy, to the client.
+     * Passes this instance's own default headers to the client.
      */
     private void performAsyncReport(String json, String url) {
-        performAsyncReport(json, url, defaultHeaders);
+        performAsyncReport(json, url, mDefaultHeaders);
     }
 
     private void performAsyncReport(String json, String url, Map<String, String> headers) {
@@ -106,7 +111,7 @@
     }
 
     private HttpResponse performSyncReport(String json, String url) {
-        return performSyncReport(json, url, defaultHeaders);
+        return performSyncReport(json, url, mDefaultHeaders);
     }
 
     private HttpResponse performSyncReport(String json, String url, Map<String, String> headers) {
